In a multi-choice filter, tapping a keyword that is already chosen does nothing: it stays chosen. The only way to drop one wrong keyword is to go back to the all option and choose the rest again. Please let a second tap on a chosen keyword take it back, with its cell, the summary text and the keys callers read all following. When the last keyword is taken back, the filter should return to its default choice. Taking one back must never count as having chosen everything. Single-choice filters should behave as they do today.

The gap sits in handleMutipleClick. For any key other than the all key, it walks mSelectList, drops the all key if it finds it, and sets alreadyAdd when an entry has the same Key as the tapped keyword. That flag is used only to avoid adding the keyword twice. So a tap on a chosen cell is recognised as a repeat and then ignored, and the comment above the method says as much. In a filter that allows several choices, people expect each cell to work as a toggle.

Take keys 0 to 4 with 1 and 2 chosen, and tap 2. Today alreadyAdd becomes true, nothing is added, the size of 2 is compared with 5 minus 1, and the cells are repainted from an unchanged list. With the new behaviour the entry for 2 is taken out, the list holds only 1, and the repaint has something different to show. Tapping 2 once more adds it again, at the end of the list.

The last remaining choice needs a decision. With only 1 chosen, a tap on 1 leaves it there today. If the toggle simply took it out, the list would be empty, and no cell would be marked even though the filter has a key meaning all. I send that case through resetSelect, the same route a tap on the all key takes, so the user lands on key 0 again. If a keyword list has no such key, the default is probably an empty choice, which is also the honest answer there.

The check for having chosen everything also has to know which way the tap went. It compares the size of the list with the keyword count minus one, and today it runs after every tap on an ordinary key. Suppose a selection handed in from outside already holds 1, 2, 3 and 4 out of keys 0 to 4. Tapping 4 today adds nothing, finds four entries, and collapses the choice to key 0. Under a toggle the user expects 1, 2 and 3 to remain, and that is what the list holds.

The same check could misfire in a filter without an all key. With three ordinary keywords all chosen, taking one back leaves two, which equals three minus one, and an unguarded check would wipe the two the user kept. So I apply the comparison only when the tap has added a keyword. An addition that reaches the count still collapses exactly as before, so choosing 1, 2 and 3 and then 4 still ends at key 0.

For the removal itself I want one small helper that drops every entry with a given Key and reports whether it found any. The method needs that twice, once for the all key and once for the tapped key, and the reported result replaces alreadyAdd. Matching on Key rather than calling remove with the keyword object matters, because the existing loop already compares keys and a chosen entry may be a different object from the one behind the cell. Removing through the iterator keeps the loop safe while the list shrinks.

The painting in the click listener needs care too. Right now the tapped cell turns blue before anything is decided, and handleMutipleClick then corrects it. Once a tap can also mean taking back, that early blue is wrong as often as it is right. I move it into the single-choice branch, where the tapped keyword is always added. In the multi-choice branch both outcomes end in a repaint from the list, so nothing is lost there, and the code no longer claims a colour it may have to undo.

I considered extending the toggle to single choice as well, but I leave that alone. In that mode a tap means this one and no other, and an accidental second tap turning into a different filter would be a surprise. I also considered a switch to turn the toggle on per view, but no caller has a reason to want chosen cells that cannot be released, so it would only add a constructor argument nobody needs.

Callers keep the same methods. The clue filter dialog builds these views, calls resetSelect, and reads getSelectKeys together with getTypeValue; it simply receives fewer keys after something is taken back. The summary text is set after each tap, so it follows the list without extra work.

A test should pin four sequences on keys 0 to 4: 1, 2, 2 leaves only 1; 1, 1 ends at key 0; a preset 1 to 4 followed by a tap on 4 leaves 1, 2 and 3; and 1, 2, 3, 4 still collapses to key 0. One more with three ordinary keywords and no all key should confirm that taking one back from a full choice keeps the other two. A single-choice filter tapped twice on the same cell should still hold that one keyword.

@@ -3,8 +3,9 @@
  * of chosen keywords that paints chosen cells blue and the rest gray. Both constructors store the
  * selection list, fill in a default choice, then inflate the layout and add one cell per keyword,
  * each tagged with its index in the keyword list. Every cell shares one click listener: a filter
- * whose type is "0" allows a single choice, and any other type allows several, with the "0" key
- * meaning all. Callers read the result through getSelectKeys and getTypeValue.
+ * whose type is "0" allows a single choice, and any other type allows several, where a second tap
+ * on a chosen cell takes it back and the "0" key means all. Callers read the result through
+ * getSelectKeys and getTypeValue.
  */
 package com.mivanix.partner.widget;
 
@@ -215,6 +216,24 @@
         return result;
     }
 
+    /**
+     * Takes every entry with the given Key out of the choice and tells whether there was one. It
+     * matches on Key because a chosen entry may be another object than the one behind the cell.
+     */
+    private boolean removeSelect(String key){
+        boolean removed = false;
+        Iterator<FilterKeyWord> iterator = mSelectList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().Key.equals(key)){
+                // Removing through the iterator lets the list shrink during this loop without
+                // a ConcurrentModificationException.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     View.OnClickListener tv_onclick = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -226,18 +245,17 @@
                 resetViews();
             }
             TextView tv = (TextView) view;
-            // The tapped cell turns blue at once; in multi-choice mode handleMutipleClick then
-            // repaints every cell from the list, which can turn it gray again, for example when
-            // the choice collapses back to the default.
-            tv.setBackgroundResource(R.drawable.filter_bg_blue_fill);
-            tv.setTextColor(ctx.getResources().getColor(R.color.white));
             if (tv.getTag() != null) {
                 String tag = tv.getTag().toString();
                 int position = AppUtils.string2Int(tag);
                 FilterKeyWord keyword = mKeyWordList.get(position);
                 if (singleCheck){
                     mSelectList.add(keyword);
+                    tv.setBackgroundResource(R.drawable.filter_bg_blue_fill);
+                    tv.setTextColor(ctx.getResources().getColor(R.color.white));
                 } else {
+                    // The tap may choose the keyword or take it back, so the colours are left to
+                    // handleMutipleClick, which repaints every cell from the list.
                     handleMutipleClick(keyword);
                 }
             }
@@ -246,8 +264,9 @@
     };
 
     /**
-     * Tapping the all key resets to the default. Any other key removes the all key from the list
-     * and is added only once, so tapping a key that is already chosen leaves it chosen. Example:
+     * Tapping the all key resets to the default. Any other key removes the all key from the list,
+     * then is added if it was not chosen and taken back if it was. Taking back the last key
+     * restores the default, and taking back never counts as having chosen everything. Example:
      * with keys 0 to 4, choosing 1, 2 and 3 and then tapping 4 gives four entries, equal to five
      * minus one, so the choice collapses to key 0 alone.
      */
@@ -255,23 +274,14 @@
         if (keyword.Key.equals(ID_ALL)){
             resetSelect();
         } else {
-            boolean alreadyAdd = false;
-            Iterator<FilterKeyWord> iterator = mSelectList.iterator();
-            while (iterator.hasNext()){
-                FilterKeyWord item = iterator.next();
-                if (item.Key.equals(ID_ALL)){
-                    // Removing through the iterator lets the list shrink during this loop without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
-                }
-                if (item.Key.equals(keyword.Key)){
-                    alreadyAdd = true;
-                }
-            }
-            if (!alreadyAdd){
+            removeSelect(ID_ALL);
+            boolean takenBack = removeSelect(keyword.Key);
+            if (!takenBack){
                 mSelectList.add(keyword);
             }
-            if (mSelectList.size() == mKeyWordList.size() - 1){
+            // Only an added key can complete the choice; a key taken back can only empty it.
+            boolean allChosen = !takenBack && mSelectList.size() == mKeyWordList.size() - 1;
+            if (allChosen || mSelectList.isEmpty()){
                 resetSelect();
             } else {
                 initSelectViews();
